When an operator has several business categories stored, the contact list shows one entry per category, but every entry carries the same friend id. Opening any of them by id therefore yields the generic agency record, and the chosen category's name, picture and type are lost. Each category entry with a type should have its own negative id that doesn't depend on its position in the stored list, and looking that id up should return that category. These ids must still count as operator pseudo friends. If the category is gone, return the agency record. Entry order and the plain agency id stay unchanged.

The contact list puts pseudo entries for the service agency in front of the sorted friends. When a `BusinessCategory` list is stored, there is one entry per category, and each one is built by `createBusinessCategoryOperatorPseudoUIFriendRecord`. That builder sets `friendId` to `FAKE_SERVICE_AGENCY_ID` for every category, so the entries differ in content but not in identity.

That matters because an entry is turned back into a record by id. `getFriendInfoByUIFriendId` asks `isOperatorPseudoUIFriend`, which compares with `FAKE_SERVICE_AGENCY_ID` only, and then returns `getServiceAgencyUIFriendInfo()`. The comment in the list loop already admits this: looking up any category by id returns the single agency record. Fragments elsewhere in the program do resolve their friend through this lookup, so a user who picks one category probably ends up on a screen that only knows the agency.

Take two stored categories with the types "1" and "2". Today both list entries have the id -2, and a lookup of -2 gives the agency record for both. The second category's name, picture and type cannot be recovered, because the id is all that the lookup receives and it holds nothing about the category.

The remedy is to let the id identify the category. The builder is the right place to assign it, because the list entry and the looked-up record then come from the same function and cannot disagree. The lookup goes through the stored categories, computes the id of each one and builds the record for the one that matches.

The obvious source for an id would be the category's index in the stored list, but I decide against that. If the list is stored again in another order while a screen holds an id, an index would silently resolve to a different category, and contacting the wrong desk is worse than falling back to the agency. A map that hands out ids on first sight would avoid this, but it adds mutable state, needs thinking about threads and forgets its assignments when the process restarts.

So I derive the id from `business_category_type`. `String.hashCode` is fixed by specification for a given text, so the same type gives the same id after a reorder and after a restart. I mask off the sign bit, take the remainder by 1,000,000,000 and subtract the result from -1000. The ids then run from -1000 down to -1000000999, which still fits in an `Int` should some caller narrow it, and they stay clear of -2, -3 and -5.

With the same two categories, the type "1" has the hash code 49 and the type "2" has 50, so the entries get the ids -1049 and -1050. A lookup of -1050 finds the second category and returns its record, with its own name and picture and a type list that holds "2". A lookup of -2 still returns the agency record.

A hash can collide, so two different types could in principle share an id. With a handful of categories spread over a billion values I accept that; the lookup would return the first match in stored order. Two categories that have the same type also share an id, and there too the first one wins. Its type list is the same as the other's, so only the name or the picture could differ.

A category without a type has nothing to derive an id from. Hashing an empty text would give all such categories one common id that looks specific but isn't, so they keep `FAKE_SERVICE_AGENCY_ID` and resolve to the agency record exactly as they do now. I read the type into a `String?` because a value that comes from a stored object may well be null at run time.

A category id can outlive its category, for example when the stored list is replaced while a screen is open. In that case the lookup falls back to `getServiceAgencyUIFriendInfo()`, which is what the caller gets today for any category entry. Sending such an id to `ContactListManager` instead would be wrong, since it is no real friend. When there is no current user, the category lookup returns null before it builds anything, because a pseudo entry makes no sense without a user and the category builder itself doesn't check for one.

`isOperatorPseudoUIFriend` has to grow with the ids. Category entries satisfy it today because they carry -2, and any caller that uses it to treat operator entries differently should keep getting true for them. I give the category range its own predicate and combine the two. The ids -3 and -5 satisfy neither, so they still go to `ContactListManager` as they do now.

The list getter needs the same stored list as the lookup, so I read it in one helper. I also move the choice between category entries and the single agency entry out of the nested getter into a function that returns the entries in display order. The present loop inserts each category at index 0, so A, B, C appears as C, B, A. I keep that order by walking the list reversed and inserting the whole result at index 0. A stored but empty list still adds nothing, and a missing list still adds the agency entry if there is one.

One thing still has to be checked in the rest of the program: code that compares a friend id directly with `FAKE_SERVICE_AGENCY_ID` no longer matches category entries and should call `isOperatorPseudoUIFriend` instead. A looked-up category record also carries the current user's `user_tel`, as its list entry already does, so a screen that reads the phone field from the lookup sees a different value than with the agency record. That follows from returning the record that was actually chosen.

Tests should pin down that the types "1" and "2" give different ids, that each id resolves to its own name and type list, and that the ids survive a reordering of the stored list. They should also cover the fallback for a category that has been removed, the null result without a user, an empty type that keeps -2, the C, B, A order, and `isOperatorPseudoUIFriend` being true for -2, -1000 and -1000000999 but false for -3, -5, -999 and -1000001000.

@@ -4,8 +4,9 @@
  * the agency list on every call, so with no current user there is no entry. When the operator
  * setting is on and the user's bind_type is 1, the sorted friend list gets one pseudo entry per
  * stored business category at its front, or the single agency entry when no category list is
- * stored. Lookups by the agency id return the pseudo record, other ids go to the contact list
- * manager, and display names come from FriendDisplayNameHelper.
+ * stored. Each category entry has an id of its own, derived from the category type. Lookups by the
+ * agency id return the agency record, lookups by a category id return the record of that category,
+ * other ids go to the contact list manager, and display names come from FriendDisplayNameHelper.
  */
 package com.renbenix.obtenix.userrelation
 
@@ -31,6 +32,14 @@
     const val FAKE_NEW_FRIEND_ID: Long = -3
     const val FAKE_DESK_QUICK_ACCESS_ADD_ID: Long = -5
 
+    /**
+     * 业务分类联系人的id区间，每个业务分类对应一个id
+     * The ids run downwards from FAKE_BUSINESS_CATEGORY_ID_FIRST. The range stays clear of the
+     * single ids above and fits into an Int.
+     */
+    private const val FAKE_BUSINESS_CATEGORY_ID_FIRST: Long = -1000
+    private const val FAKE_BUSINESS_CATEGORY_ID_COUNT: Int = 1_000_000_000
+
 
     /**
      * 服务机构的所有联系人【含服务商添加的】, 返回的是UIfirend的列表
@@ -57,6 +66,23 @@
      * 服务机构
      */
     fun getServiceAgencyUIFriendInfo(): FriendInfo? = createOperatorPseudoUIFriendRecord()
+
+    /**
+     * 根据id查找业务分类对应的假联系人
+     * Returns null when there is no current user or no stored category has this id.
+     */
+    private fun getBusinessCategoryUIFriendInfo(uiFriendId: Long): FriendInfo? {
+        if (AppUserContext.getUserMe() == null) return null
+        // Categories of the same type share an id, in which case the first stored one is used.
+        val businessCategory = getStoredBusinessCategoryList()
+                ?.firstOrNull { getBusinessCategoryUIFriendId(it) == uiFriendId }
+                ?: return null
+        return createBusinessCategoryOperatorPseudoUIFriendRecord(businessCategory)
+    }
+
+    private fun getStoredBusinessCategoryList(): List<BusinessCategory>? {
+        return GlobalMapContainer.getInstance().globalMap["BusinessCategory"] as List<BusinessCategory>?
+    }
 
 
     val uiFriendInfoList: MutableList<FriendInfo>
@@ -67,39 +93,39 @@
             if (OperatorSetting.getInstance().isShowOperatorInContactPage) {
                 val userMe = AppUserContext.getUserMe() as UserInfo?
                 if (userMe != null && userMe.bind_type == 1) {
-                    val businessCategoryList = GlobalMapContainer.getInstance().globalMap["BusinessCategory"] as List<BusinessCategory>?
-                    if (businessCategoryList != null) {
-                        //允许一个服务商下有多个服务机构（多个联系我时）
-                        val size = businessCategoryList.size
-                        // Each insert goes to index 0, which reverses the category order:
-                        // categories A, B, C give a list starting C, B, A.
-                        for (i in 0 until size) {
-                            // All category records share FAKE_SERVICE_AGENCY_ID, so looking any of
-                            // them up by id returns the single agency record rather than the
-                            // category one.
-                            val operatorUIFriend = createBusinessCategoryOperatorPseudoUIFriendRecord(businessCategoryList[i])
-                            result.add(0, operatorUIFriend)
-                        }
-                    } else {
-                        //服务机构（本人）
-                        val operatorUIFriend = createOperatorPseudoUIFriendRecord()
-                        if (operatorUIFriend != null) {
-                            result.add(0, operatorUIFriend)
-                        }
-
-                    }
+                    result.addAll(0, createContactPageOperatorUIFriendList())
                 }
             }
             return result
         }
 
 
+    /**
+     * 联系人页面顶部的服务机构联系人，按显示顺序返回
+     */
+    private fun createContactPageOperatorUIFriendList(): List<FriendInfo> {
+        val businessCategoryList = getStoredBusinessCategoryList()
+        if (businessCategoryList == null) {
+            //服务机构（本人）
+            return listOfNotNull(createOperatorPseudoUIFriendRecord())
+        }
+        //允许一个服务商下有多个服务机构（多个联系我时）
+        // The categories are shown in reverse: stored A, B, C give a list starting C, B, A.
+        return businessCategoryList.asReversed().map {
+            createBusinessCategoryOperatorPseudoUIFriendRecord(it)
+        }
+    }
+
+
     fun getFriendInfoByUIFriendId(uiFriendId: Long): FriendInfo? {
-        // Only -2 counts as pseudo here; the other negative ids, -3 and -5, are passed to the
-        // contact list manager like real ids.
-        return if (isOperatorPseudoUIFriend(uiFriendId)) {
-            getServiceAgencyUIFriendInfo()
-        } else ContactListManager.getInstance().getFriendById(uiFriendId)
+        // A category id whose category is no longer stored falls back to the agency record. The
+        // negative ids -3 and -5 are passed to the contact list manager like real ids.
+        return when {
+            isBusinessCategoryPseudoUIFriend(uiFriendId) ->
+                getBusinessCategoryUIFriendInfo(uiFriendId) ?: getServiceAgencyUIFriendInfo()
+            isOperatorPseudoUIFriend(uiFriendId) -> getServiceAgencyUIFriendInfo()
+            else -> ContactListManager.getInstance().getFriendById(uiFriendId)
+        }
     }
 
 
@@ -168,13 +194,19 @@
         }
         return operatorUIFriend
     }
+
+    /**
+     * 创建一个业务分类的假的ui好友（对应一个业务分类）
+     * The record can be found again by its friendId through getFriendInfoByUIFriendId, as long as
+     * the category has a type and is still stored.
+     */
     fun createBusinessCategoryOperatorPseudoUIFriendRecord(businessCategory: BusinessCategory):FriendInfo {
         val operatorUIFriend = FriendInfo()
         operatorUIFriend.user_tel = AppUserContext.getUserMe()?.user_tel
         operatorUIFriend.user_online = 2
         operatorUIFriend.friend_flag = 10
         operatorUIFriend.user_type = 1
-        operatorUIFriend.friendId = (FAKE_SERVICE_AGENCY_ID)
+        operatorUIFriend.friendId = getBusinessCategoryUIFriendId(businessCategory)
         // In English the category name stands alone; in other languages the customer_service
         // string is appended to it.
         if(LocaleHelper.isEnLanguage){
@@ -195,7 +227,29 @@
     @JvmStatic
     fun getInstance(): UIFriendManager = this
 
+    /**
+     * 业务分类对应的假联系人id
+     * The id depends only on the category type, so it stays the same when the stored list is
+     * reordered or the app is restarted.
+     */
+    private fun getBusinessCategoryUIFriendId(businessCategory: BusinessCategory): Long {
+        val businessCategoryType: String? = businessCategory.business_category_type
+        // Without a type the category cannot be told apart, so it keeps the agency id.
+        if (businessCategoryType.isNullOrEmpty()) return FAKE_SERVICE_AGENCY_ID
+        // A hash code may be negative; the mask keeps the offset at zero or above.
+        val offset = (businessCategoryType.hashCode() and Int.MAX_VALUE) % FAKE_BUSINESS_CATEGORY_ID_COUNT
+        return FAKE_BUSINESS_CATEGORY_ID_FIRST - offset
+    }
+
+    private fun isBusinessCategoryPseudoUIFriend(uiFriendId: Long): Boolean {
+        return uiFriendId <= FAKE_BUSINESS_CATEGORY_ID_FIRST
+                && uiFriendId > FAKE_BUSINESS_CATEGORY_ID_FIRST - FAKE_BUSINESS_CATEGORY_ID_COUNT
+    }
+
+    /**
+     * 是否是服务机构的假联系人，包括服务机构本身和各个业务分类
+     */
     fun isOperatorPseudoUIFriend(uiFriendId: Long): Boolean {
-        return uiFriendId == FAKE_SERVICE_AGENCY_ID
+        return uiFriendId == FAKE_SERVICE_AGENCY_ID || isBusinessCategoryPseudoUIFriend(uiFriendId)
     }
 }
